Zoom and pan data is lost whenever no background view is set, and a view set afterwards starts out untransformed. The background then sits at the wrong scale and offset until the next zoom or pan, and the same happens when one background view is swapped for another. We want any background view that is set to take on the current zoom, pan and height straight away, including data that arrived while there was no view. Invalid scales must still be ignored, and a view set before any valid scale data must be left alone.

The first thing scaleBackground does today is look for a background view and return if there is none. That happens before the scale is checked and before lastScaleData is assigned, so a perfectly good zoom event leaves no trace. The class comment even states it as a rule: setBackgroundView must be called first, or the call does nothing. That makes correctness depend on the order of two calls that probably come from different sources, the engine on one side and the view setup on the other.

The second half of the problem sits in setBackgroundView. It stores the view and the HandPaintSkinView cast of it, and stops there. Even when lastScaleData holds a valid value from an earlier view, the new view receives neither the canvas transform nor the animation matrix. It is drawn as if there were no zoom until another scale event arrives, and if the user has finished the gesture, that may take a while.

Take a scale of 2 with offsetX 30 and offsetY 0 and a render rectangle 1600 high, delivered before any view is set. Under the present lines the call returns immediately, lastScaleData stays null, and a HandPaintSkinView set afterwards gets no updateCanvasTransform call at all. With the new lines the data is kept, and setting the view results in updateCanvasTransform with 2, 30, 0 and 1600, followed by the animation matrix for the same scale data.

The swap case is similar. Suppose that event was applied to a first view, and updateCanvasHeight has since been given 1800. Today a second HandPaintSkinView gets nothing when it is set, although the scaler knows everything needed. After the change it gets 2, 30, 0 and 1800 at once, because a positive canvasHeight still takes precedence over the render height.

So the state has to be recorded independently of the view, and applying it has to be possible from more than one entry point. In scaleBackground I validate first, then store, and only then apply if a view exists. The body that works out the height, updates the skin view and sets the matrix moves into a private applyTransform, which takes the view and the scale data. Both scaleBackground and setBackgroundView go through it, so a view set late ends up with the same transform as one that was there all along.

One input is missing from the retained state. The height falls back to rendRectF.height() while canvasHeight is not positive, and setBackgroundView has no rectangle to ask. I therefore keep the height from the last accepted event in lastRendHeight. I copy the number and do not hold on to the RectF, since a RectF is mutable and the sender may well reuse it. The ScaleData reference is already retained by the present code for updateCanvasHeight, so I leave that as it is.

An alternative is to have callers repeat the last scale event after they set a view. That pushes the bookkeeping onto every caller and needs each of them to remember the rectangle as well, while the scaler already keeps most of it. Another is to replay only the HandPaintSkinView part, as updateCanvasHeight does today, but then the new view would still lack its animation matrix and any other kind of view would gain nothing. Replaying the whole transform is the only version that treats both kinds alike.

With a replay in place, updateCanvasTransform would be called from two separate spots with the same four arguments. I put that call in a small applySkinTransform and let updateCanvasHeight use it too. A height change keeps touching only the skin view: the matrix is built from the scale data and has no use for the height, so resetting it there would be wasted work. When the view is not a HandPaintSkinView, or no scale has been stored, a height change still reaches no view.

The validity check now runs whether or not a view exists. A zero, negative, NaN or infinite scale returns before either stored value is touched, so a bad event that arrives between two views cannot replace the good state the next view is going to inherit. If the only event so far was a bad one, lastScaleData is still null and a newly set view is left as it is.

Setting null still detaches the view, and the replay simply ends there; the retained scale survives for whichever view comes next. Setting the same view twice applies the same values again, which should be harmless. I do not reset the view being replaced. Clearing its matrix could make it jump visibly if it is still on screen during a transition, and that is a separate decision from giving the new view the right state.

NewPaintEditPresenter creates the scaler with an apply block, and probably sets the view inside it. On a fresh scaler there is no scale data yet, so that set behaves as it does now. What still has to be checked is whether HandPaintSkinView accepts updateCanvasTransform before it has been laid out, since the replay can now reach it earlier than an engine event would. No public signature changes, and the class comment has to drop its ordering rule because it becomes false.

Tests should pin the order independence: scale then view must give the same skin arguments and animation matrix as view then scale. I would add a swap after updateCanvasHeight to check that the canvas height wins, a scale with no canvas height to check the render height fallback, including a rectangle altered after the call, and an invalid scale between two views to show that the earlier good one is still inherited. A view set before any scale should see no transform.

@@ -1,9 +1,10 @@
 /*
  * Applies zoom and pan data from the doodle engine to a background view. If that view is a
  * HandPaintSkinView, it receives the scale, offsets and a height; every view also gets an
- * animation matrix. setBackgroundView must be called first, or scaleBackground returns without
- * doing anything. The last scale data and canvas height are kept, so updateCanvasHeight can
- * reapply the same transform with a new height.
+ * animation matrix. Scale data may arrive before setBackgroundView is called or between two
+ * views: it is kept, and setBackgroundView applies it to the new view at once. The last scale
+ * data, render height and canvas height are kept, so updateCanvasHeight can also reapply the
+ * same transform with a new height.
  */
 package com.nearme.note.paint
 
@@ -29,7 +30,14 @@
 
     private var handPaintSkinView: HandPaintSkinView? = null
 
+    /** 最近一次有效的缩放数据；没有背景视图时也会保留，供之后设置的视图使用 */
     private var lastScaleData: ScaleData? = null
+
+    /**
+     * 最近一次有效缩放时 rendRectF 的高度，canvasHeight 未设置时使用。
+     * Only the height is copied, because the caller may reuse its RectF.
+     */
+    private var lastRendHeight: Float = 0f
 
     // ==================== 对外API ====================
 
@@ -38,35 +46,37 @@
     fun getCanvasHeight(): Float = canvasHeight
 
     fun scaleBackground(scale: ScaleData, rendRectF: RectF) {
-        // With no background view set, nothing is stored or applied, so lastScaleData stays
-        // unchanged.
-        val backgroundView = backgroundView ?: return
-        // 校验缩放数据的有效性
+        // 校验缩放数据的有效性，无效数据不会覆盖已保留的缩放状态
         if (scale.scale <= 0 || scale.scale.isNaN() || scale.scale.isInfinite()) {
             // Zero, negative, NaN or infinite scales are rejected before they are stored.
             return
         }
 
-        // Kept so that updateCanvasHeight can reapply this transform later.
+        // Kept even with no background view set, so that setBackgroundView and
+        // updateCanvasHeight can reapply this transform later.
         lastScaleData = scale
+        lastRendHeight = rendRectF.height()
 
-        // 使用实际画布高度 canvasHeight，如果未设置则使用 rendRectF 高度
+        backgroundView?.let { view -> applyTransform(view, scale) }
+    }
+
+    /**
+     * 将缩放数据完整应用到背景视图：HandPaintSkinView 的画布变换以及背景矩阵。
+     * Used for new scale data and for a view that is set after the data arrived.
+     */
+    private fun applyTransform(view: View, scale: ScaleData) {
+        // 使用实际画布高度 canvasHeight，如果未设置则使用最近一次 rendRectF 高度
         val height = if (canvasHeight > 0) {
             canvasHeight
         } else {
             // canvasHeight stays 0 until updateCanvasHeight receives a positive value.
-            rendRectF.height()
+            lastRendHeight
         }
 
         NoteLoggers.untitledLogger.debug(TAG, "HandPaintSkinView, height$height")
 
         // 1. 更新 HandPaintSkinView 的画布变换
-        handPaintSkinView?.updateCanvasTransform(
-            scale.scale,
-            scale.offsetX,
-            scale.offsetY,
-            height
-        )
+        applySkinTransform(scale, height)
 
         // 2. 背景图片使用 Matrix 进行缩放
         backgroundViewScaleMatrix.reset()
@@ -81,7 +91,17 @@
             // offsetY is never applied to the background matrix.
             backgroundViewScaleMatrix.postTranslate(scale.offsetX, 0f)
         }
-        backgroundView.animationMatrix = backgroundViewScaleMatrix
+        view.animationMatrix = backgroundViewScaleMatrix
+    }
+
+    /** 仅更新 HandPaintSkinView 的画布变换；其他类型的视图不受影响 */
+    private fun applySkinTransform(scale: ScaleData, height: Float) {
+        handPaintSkinView?.updateCanvasTransform(
+            scale.scale,
+            scale.offsetX,
+            scale.offsetY,
+            height
+        )
     }
 
     fun setBackgroundView(backgroundView: View?) {
@@ -89,18 +109,20 @@
         // This is null when the view is not a HandPaintSkinView, and then only the matrix is
         // applied.
         this.handPaintSkinView = backgroundView as? HandPaintSkinView
+
+        // 新视图立即沿用当前的缩放状态，无需等待下一次缩放回调
+        val view = backgroundView ?: return
+        // Before the first valid scale there is nothing to apply.
+        val scale = lastScaleData ?: return
+        applyTransform(view, scale)
     }
 
     fun updateCanvasHeight(newHeight: Float) {
         // Non-positive or unchanged heights are ignored, which skips redundant transform updates.
         if (newHeight > 0 && canvasHeight != newHeight) {
             canvasHeight = newHeight
-            // 同步更新 HandPaintSkinView
-            handPaintSkinView?.let { view ->
-                lastScaleData?.let { data ->
-                    view.updateCanvasTransform(data.scale, data.offsetX, data.offsetY, newHeight)
-                }
-            }
+            // 同步更新 HandPaintSkinView；背景矩阵不依赖高度，无需重新计算
+            lastScaleData?.let { data -> applySkinTransform(data, newHeight) }
         }
     }
 }
